When the avatar image on the profile card cannot be loaded, for example because the user is offline or has no usable picture, the avatar circle stays empty and only the "edit" label strip is drawn at its bottom. This looks broken and gives the user nothing to recognise. In that case, please show the first letter of the user's name, in upper case, on a plain filled circle, placed so that the label does not cover it. A blank name should give just the filled circle. Loading, successful images, taps and what screen readers announce should stay as they are.

The avatar is drawn by SubcomposeAsyncImage with a content lambda that always calls SubcomposeAsyncImageContent, whatever the state of the request. That composable draws the painter of the image, so it works well once the image has arrived. When the request fails, the painter has nothing to draw unless the request carries an error drawable. The request is probably built without one, which is worth confirming. The label strip is a separate Text aligned to the bottom of the same Box, so it still appears, and the user sees a label under an empty area.

The need is therefore limited to one state of the image. Coil already separates these states: SubcomposeAsyncImage has another overload with loading, success and error slots, and any slot left out falls back to SubcomposeAsyncImageContent. If I pass only error, the loading and success states draw exactly what the content lambda draws today. The explicit call to SubcomposeAsyncImageContent then disappears, and so does its import.

I considered two alternatives. Inspecting painter.state inside the existing content lambda would give the same result, but it would rewrite by hand the branching that the slot overload already provides. Setting an error drawable on the request would only allow a fixed picture, whereas the useful fallback depends on state.name. I also leave the loading state alone. Showing the letter there would make it flash before every image that is not served immediately, which is a different decision from handling a failure.

The position of the letter needs care, because the label strip is 24.dp high and is drawn after the image, so it lies on top of it. A letter centred in the whole circle would sit partly under the strip. The fallback therefore fills the circle with SimpleTheme.colors.fill.secondary and then applies a bottom padding equal to the strip height, so that the letter is centred in the free area above the label. Both places have to agree on that height, so I move the 24.dp into one private value that the strip and the fallback share. The strip keeps its present height. The name's style, Size28L, is probably too tall for that area, so I keep the style but override the font size with 18.sp and the line height with 24.sp.

Picking the letter has a few edge cases. Leading spaces must not count, so the name is trimmed first. A blank name has no first letter, so the function returns an empty string and only the filled circle remains. A name may also begin with a character outside the basic plane, such as an emoji, which takes two chars in a Kotlin String. Taking only the first char would leave half a surrogate pair, so I cut at offsetByCodePoints(0, 1) instead.

Take a failed request with the name "anna". Today the image area stays empty, apart from the strip. With the fallback, the circle is filled and shows "A" above the strip. With the name "   ", the present result is the same empty area, while the new result is the filled circle without a letter. If the request succeeds, the name plays no part in the avatar in either version.

The image has a null contentDescription, so it announces nothing to a screen reader. A plain Text in its place would add a lone letter to the announcement, although the full name is already a text on the card. I clear the semantics of the fallback so that it stays decorative, just like the image it replaces. The comment at the top of the file describes what the avatar circle shows, so it has to mention the failure case as well.

A unit test should pin down the letter function: "anna" gives "A", " bob" gives "B", a blank name gives an empty string, and a leading emoji is returned whole. For that reason the function is internal rather than private. Because the semantics are cleared, a Compose test cannot find the letter by its text, so a screenshot with a failing image request is the better check for its placement above the strip. The contrast of getTextColorSecondary() on the fill colour should be checked by eye in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws the profile card: a rounded row with a circular avatar on the left and the user's name
  * above a thin divider on the right. Coil loads the avatar and keys it in both caches by the
  * state's signature. While the state reports loading, a shimmering circle of the same size holds
- * the avatar's place. Taps are split between two callbacks: a tap anywhere on the card goes to
+ * the avatar's place. If the avatar cannot be loaded, the first letter of the name is drawn on a
+ * plain circle instead. Taps are split between two callbacks: a tap anywhere on the card goes to
  * onAvatarClick, while a tap inside the avatar circle goes to onEditClick.
  */
 package life.simple.feature.profile.profile_v1.ui.components.header
@@ -29,10 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.valentinilk.shimmer.shimmer
 import life.simple.common.ui_compose.style.Size12J
@@ -91,7 +93,8 @@
                         model = request,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        content = { SubcomposeAsyncImageContent() }
+                        // Only the error slot is replaced; the other states draw the image itself.
+                        error = { AvatarInitial(name = state.name) }
                     )
                     // The label strip is drawn over the bottom of the image, and because the
                     // parent Box is clipped to a circle its corners are cut to the avatar's
@@ -100,7 +103,7 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(24.dp)
+                            .height(EditLabelHeight)
                             .align(Alignment.BottomCenter)
                             .background(color = SimpleTheme.colors.background.systemOverlay)
                             .wrapContentHeight(),
@@ -144,3 +147,37 @@
         }
     }
 }
+
+// Height of the label strip drawn over the bottom of the avatar.
+private val EditLabelHeight = 24.dp
+
+// Fills the avatar circle when the image fails to load. The bottom padding centres the letter in
+// the area above the label strip. The semantics are cleared because the full name is already
+// available to screen readers from the text beside the avatar.
+@Composable
+private fun AvatarInitial(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = SimpleTheme.colors.fill.secondary)
+            .padding(bottom = EditLabelHeight)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarInitialOf(name),
+            color = getTextColorSecondary(),
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            maxLines = 1,
+            style = Size28L
+        )
+    }
+}
+
+// Cuts by code point, so a name that starts with an emoji does not yield half a surrogate pair.
+internal fun avatarInitialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
